When the user switches tag or type, or changes the search text, while an earlier game list load is still running, both answers are published in the order they arrive. A slow answer for the old choice can therefore replace the games of the new one, and the screen shows results that do not match what is selected.

Only answers for the filter requested last should reach gameListForTypeData; late answers for an abandoned filter should leave it untouched, even if the user has since returned to that filter. Overlapping pages of one unchanged filter must all still arrive.

getGameListForTypeData starts a coroutine, asks the server for a page with getGameListForType, and assigns result.data?.games to gameListForTypeData as soon as the answer is there. Nothing between the answer and the assignment asks whether the page is still wanted. Each call has its own coroutine, so two calls made close together run side by side, and whichever answer comes last decides what the field holds.

That is wrong whenever the filter changes between the calls. Suppose the search text is "ro" and then becomes "rome", with platform, type and tag the same. If the "rome" answer comes first, the field holds the right games for a moment. Then the slower "ro" answer arrives and the same assignment runs again, so the field ends on the games for "ro" while the search is "rome". Nothing corrects this until another load happens.

Two screens, GameMoreTypeActivity and GameSearchActivity, are built on this view model. A type screen probably changes tag and type quickly, and a search screen probably changes its text quickly, so both can run into the overlap. The field carries only a list of SpareadGame and no trace of the filter it was loaded for, so an observer has no direct way to recognise a page that came too late. The decision belongs where the filter and the answer are both known, which is inside the loader.

The simplest idea is to number every call and accept only the newest number. I reject it because of the page argument. A caller may ask for page 2 of a filter while page 1 is still on its way, and both pages belong to the same list. Accepting only the newest call would discard page 1, which trades a wrong list for an incomplete one. What makes an answer stale is a change of filter, not the mere existence of a later call.

So I number the filters rather than the calls. A small private value, GameListFilter, holds platform, type, tag and search. The serial goes up only when the filter of a new call differs from the one before it. Every call takes the serial that applies at that moment, and the answer is published only if that serial is still the current one. I leave count and page out of the comparison on purpose, because they say which slice of a list is wanted, not which list.

Comparing the filters themselves when the answer arrives would nearly do, without any serial. It falls short when the user goes from one tag to another and back again. The first answer for the first tag would then match the current filter, and the same page would be published twice, once for each visit. With the serial the visits are numbered 1, 2 and 3, so only the answer of the third is let through. An observer that appends pages would otherwise probably show doubled games.

Cancelling the earlier coroutine is another option. It would need a handle on the running work and would run into the same paging question, since cancelling on every call kills a page that is still wanted. It also depends on how the request reacts to being cancelled. Ignoring the answer costs one request whose result goes unused, and in return the rule stays a plain comparison in one place.

The moment at which the serial is taken matters. It has to happen before rxLifeScope.launch, in the body of the function, so that the order of the calls decides which filter is current. Inside the coroutine, after the user record has been read, two calls could pass that point in a different order than they were made, and the race would only move. The fields need no lock as long as the callers are on the main thread, which activities normally are. The assignment through value already requires the main thread on the answering side.

Going back to the example under the new lines, the "ro" call gets serial 1 and the "rome" call gets serial 2. The "rome" answer finds 2 equal to 2 and is published. The "ro" answer finds 1 against 2, returns early, and the field keeps the "rome" games. If instead the "ro" answer comes first, it is dropped as well, because the filter has already moved on, and the observer sees a single value rather than two. When pages 1 and 2 of "rome" overlap, both carry serial 2 and both are published, as they are today.

Some behaviour stays as it is. An answer for the current filter without data still sets the field to null, and the comment about handling null remains true. An abandoned answer without data no longer clears the list of the new filter, which is the same fault in another form. Two pages of one filter can still arrive out of order, and repeating a load with the same filter still publishes both answers. I leave those alone, because judging them needs knowledge of how the observers put pages together. One consequence needs checking in the screens: if the newest request fails, an older success no longer fills the gap, so a loading indicator must not rely on that.

The comments have to follow. The description of gameListForTypeData says that each load replaces the list, which stops being true for an abandoned load, so it should speak of the filter requested last. The class header says that the methods need no call order. That still holds between different methods, but successive game list loads now have an order that counts, and the header should say so.

A test should control when each answer is released. It should start two loads with different search texts, release the second first, and check that the field still holds the second list after the first is released. A second case should overlap two pages of one filter and expect both values. A third should go from one tag to another and back, and expect exactly one value, from the last visit. A fourth should release an abandoned answer without data and check that the current list survives.

@@ -3,7 +3,9 @@
  * LiveData fields that the screen observes. It also submits game preorders and sends search-page
  * log events. Each public method launches its own coroutine in rxLifeScope, so calls return at
  * once and results arrive later on the matching LiveData field. Methods do not depend on each
- * other and need no call order; log methods publish nothing.
+ * other and need no call order; log methods publish nothing. Only successive game list loads have
+ * an order that counts: once a load asks for another filter, answers for the earlier filter are
+ * dropped, however late they arrive.
  */
 package com.dravovel.mobileirdc.ui.activity.game
 
@@ -27,8 +29,9 @@
 class GameListForTypeViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest page of games for the current type, tag or search; each load replaces the
-     * list instead of adding to it.
+     * Holds the latest page of games for the platform, type, tag and search requested last; each
+     * such page replaces the list instead of adding to it. A late answer for an earlier filter
+     * never gets here.
      */
     var gameListForTypeData = MutableLiveData<List<SpareadGame>>()
     /**
@@ -37,6 +40,24 @@
      */
     var bookingStatus: MutableLiveData<BaseResult<Any?>> = MutableLiveData()
 
+    /**
+     * The filter of the most recent game list load, or null before the first one.
+     */
+    private var currentGameListFilter: GameListFilter? = null
+
+    /**
+     * Goes up by one whenever a game list load asks for another filter than the load before it.
+     * Like the filter above it is only touched on the main thread, where LiveData values are set.
+     */
+    private var gameListSerial = 0
+
+    /**
+     * Loads one page of games and publishes it in [gameListForTypeData].
+     *
+     * Loads may overlap. Pages of one unchanged filter are all published, but as soon as a call
+     * brings another platform, type, tag or search, the answers still on their way for the
+     * earlier filter are ignored.
+     */
     fun getGameListForTypeData(
         platform: Int,
         type: Int,
@@ -45,6 +66,10 @@
         page: Int,
         search: String
     ) {
+        // Taken before the coroutine starts, so that the order of the calls decides which filter
+        // is the current one, and not the order in which the answers arrive.
+        val serial = serialForFilter(GameListFilter(platform, type, tag, search))
+
         rxLifeScope.launch {
             // The stored user record is read first because the VIP level derived from it becomes
             // the last request argument.
@@ -54,6 +79,12 @@
 
             val result = HttpRequestManger.getInstance()
                 .getGameListForType(platform, type, tag, count, page, search, vipLevel)
+
+            // The filter may have changed while this answer was on its way. The page then belongs
+            // to a list that is no longer wanted, so the field keeps what it holds.
+            if (serial != gameListSerial) {
+                return@launch
+            }
 
             // If the response has no data, the field is set to null rather than an empty list, so
             // observers must handle null.
@@ -188,4 +219,28 @@
         // scope.
         rxLifeScope.launch { sendSearchClickLogRequest(inputGame, inputStatus) }
     }
+
+    /**
+     * Makes [filter] the current one and returns the serial its answers have to carry. The same
+     * filter twice in a row keeps its serial; going back to an earlier filter gets a new one, so
+     * answers left over from the first visit are not published again.
+     */
+    private fun serialForFilter(filter: GameListFilter): Int {
+        if (filter != currentGameListFilter) {
+            currentGameListFilter = filter
+            gameListSerial++
+        }
+        return gameListSerial
+    }
+
+    /**
+     * What decides which game list a page belongs to. Page and count are left out, because they
+     * only pick a part of that list.
+     */
+    private data class GameListFilter(
+        val platform: Int,
+        val type: Int,
+        val tag: Int,
+        val search: String
+    )
 }
